The best-record details name the activity behind each running record, but there is no way to ask whether a given activity holds any of them. Callers must check every category by hand, minding the empty ones. Let them ask directly, by id.

The detail list hands out its categories only one at a time, through plain accessors like the pair around maxClimbingDistance, and each detail is just as passive: it stores an id and a subtype and returns them. A screen that wants to mark an activity as a record holder probably has its id to hand, yet it has to fetch four details, skip the ones that are null, and compare four ids. Forgetting one category gives a quiet wrong answer, and forgetting one null check throws.

I put the question where the data lives. RecordDetailListEntity gets holdsRecord(String id), which goes through maxDuration, maxDistance, maxPacePerKm and maxClimbingDistance, and BestRecordDetailEntity gets hasId(String id), so the string comparison is written once. Building a detail from the id and comparing whole objects would be a poor substitute, because the subtype is a separate value the caller may not know. Returning the matching categories would say more, but it needs a new type to name them, and a yes or no answers the question at hand.

Take a list whose maxDistance has id "a1" while the other three are null. Today a caller who starts with getMaxDuration().getId() gets a NullPointerException before reaching the match. With the new method, holdsRecord("a1") passes over the null duration and returns true at the distance, and holdsRecord("b2") returns false. A detail whose own id is null matches nothing, and asking with null returns false even then, since two missing ids do not identify the same activity.

Neither method stores anything, and the setters beside them keep working as they do. I avoid a get or is prefix on purpose: both methods take an argument, and such a name could make them look like plain accessors. A test should match an id in each of the four positions in turn, with the rest null, then cover an unknown id, a null argument against a detail without an id, and an entirely empty list.

@@ -314,6 +314,17 @@
             this.maxClimbingDistance = maxClimbingDistance;
         }
 
+        /**
+         * Tells whether at least one of the four records refers to the given id; categories
+         * without a record are passed over.
+         */
+        public boolean holdsRecord(String id) {
+            return (maxDuration != null && maxDuration.hasId(id))
+                    || (maxDistance != null && maxDistance.hasId(id))
+                    || (maxPacePerKm != null && maxPacePerKm.hasId(id))
+                    || (maxClimbingDistance != null && maxClimbingDistance.hasId(id));
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (o == this) return true;
@@ -391,6 +402,14 @@
             this.subtype = subtype;
         }
 
+        /**
+         * Compares ids only, ignoring the subtype; a record without an id matches nothing, not
+         * even null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (o == this) return true;
